The all-categories screen always lists every category it has loaded, so someone looking for one particular category has to scroll through the whole list and read each title. The screen that hosts this content should be able to hand over a piece of text and see only the categories whose title contains it, regardless of letter case, with the matching part of each title standing out. When nothing matches, the host needs to be able to show something of its own instead of an empty area. Anyone who does not use this should get exactly the list they get today.

The content composable takes a modifier, a state and offerUiIntent, and nothing else that shapes what is drawn. In the loaded case it reads categoriesBlock.content.categories and passes that list straight to items, so every loaded category becomes a row, in the order it arrives. The only way to find a category is to scroll and read. With a handful of categories that is fine; with a long list it is slow, and the host has no means of narrowing it short of rewriting the state it passes in.

The host could indeed filter the list inside AllCategoriesUiState before passing it down. That makes the loaded data and the presentation of it the same thing: clearing the text means recovering the full list from somewhere, and the rows still have no idea which part of the title matched, so nothing can be emphasised. Filtering where the rows are drawn leaves the state as loaded and gives the row the text it needs.

The text itself should not live here. The file's own description says that user actions become intents and the caller decides what changes next. A search field inside this composable would break that, and it would also need a hint string and styling that I would have to guess at. So the host owns the text and passes it as titleQuery, and this composable only applies it.

Existing calls need care. offerUiIntent is the last parameter and has a function type, so a caller may pass it positionally, by name or as a trailing lambda. Appending parameters with defaults breaks the trailing lambda form, and putting them before offerUiIntent breaks the positional form. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes titleQuery and noMatchesContent without defaults. With no defaults, the two can never be ambiguous, and all three ways of calling the short one keep compiling.

Requiring noMatchesContent in the longer form is deliberate. Once the list can be narrowed, an empty result is an ordinary outcome, and a silent blank area looks like a failure to load. A slot lets the host choose the wording and look, because any text I put here would need a string resource that belongs elsewhere. The short form passes an empty query and an empty slot, and the slot is never drawn for an empty query anyway.

Matching is a plain substring test on plainTitle with ignoreCase set. Take the titles Shoes, Sports shoes and Travel. Today all three are rows whatever the user has in mind. With titleQuery " shoe " the text is trimmed to "shoe", Shoes and Sports shoes stay in that order, and Travel goes. With "xyz" no row is left and the list holds one item, the host's slot. With "" the substring test is true for every title, so the same three rows appear in the same order.

Trimming matters because on-screen keyboards often append a space after a suggested word. Without it "shoes " would match neither Shoes nor Sports shoes, since nothing follows the word in either title. A query of spaces only trims to nothing and behaves as no query at all, which is what a user who typed a stray space expects. Spaces inside the query are kept, so "sports shoes" is still matched as one phrase.

The condition for the slot needs both halves: no visible categories and a non-empty query. If the server returns an empty list and there is no query, the screen stays an empty list as it is now, since saying that nothing matches would be wrong when nobody searched. If the loaded list is empty and there is a query, the slot does appear, and that is still a true statement.

Drawing the slot as a list item rather than swapping the LazyColumn for another composable keeps the single top-level composable that receives the modifier. The slot also gets the same content padding as the rows, and it scrolls if it is tall. The cost is that it sits at the top of the list instead of being centred in the space, which I think is acceptable and even natural under a search field.

Scroll position is the less obvious part. Rows are tracked by position because no key is passed, so a list scrolled to its twentieth row keeps that index when the query changes, and the first matches of a still long result would be above the visible area. I give the LazyColumn an explicit LazyListState from rememberSaveable with the trimmed query as input, so a different query starts at the top. Calling scrollToItem(0) from an effect is the other route, but an effect also runs on first composition and would throw away a restored position when the user comes back to the screen. Using the trimmed text as the input means that a trailing space does not make the list jump.

For the emphasis, the row needs the query, so CategoryItem gains a titleQuery parameter and its Text shows an AnnotatedString instead of the bare plainTitle. The style and colour passed to Text stay, and the span only sets a bold weight, so the words remain the same. For query "shoe", Shoes gets a bold span from 0 to 4 and Sports shoes one from 7 to 11. If a title contains the query more than once, each occurrence is marked: "Pet and pet care" with "pet" gets 0 to 3 and 8 to 11.

The search for occurrences has one trap: an empty query is found at every index and has no length, so a loop that advances by the query length would never move. The helper returns the unstyled title before it reaches the loop in that case. Otherwise each step starts at the end of the previous match, which always moves forward and keeps the spans from overlapping. Because the filter and the helper both compare with ignoreCase, any row that survives a non-empty query has at least one span.

Both the filtered list and the annotated title are remembered against their inputs, so an unrelated recomposition does not repeat the work. That relies on the category list being replaced rather than mutated in place, which is probably how the state is built. Accents are not folded, so "cafe" does not find a title spelled "Café"; I leave that out, because stripping accents can change string lengths and would put the spans in the wrong places. The file's opening comment also has to mention the narrowing and the remembered scroll position, since it currently says that no state is held.

A Compose test should pin down a few things: the short form shows every title in order; a mixed-case query with spaces around it keeps only the matching rows; tapping a row in a narrowed list offers OnCategoryClicked with that row's category and not the one at the same index in the full list; the slot appears for an unmatched query and not for an empty list without one. A further check that scrolls down, changes the query and expects the first match to be displayed covers the list state.

@@ -1,9 +1,11 @@
 /*
  * Draws the all-categories screen from an AllCategoriesUiState by switching on the state of its
  * categories block. Loaded data becomes a padded, evenly spaced lazy list of tappable category
- * rows, an error shows a retry view, and loading shows a separate placeholder composable. No state
- * is held here: every user action is turned into an AllCategoriesUiIntent and handed to
- * offerUiIntent, and the caller decides what changes next.
+ * rows, narrowed to the titles that match a query when the caller passes one, an error shows a
+ * retry view, and loading shows a separate placeholder composable. Apart from the scroll position
+ * of the list, no state is held here: the query belongs to the caller, every user action is turned
+ * into an AllCategoriesUiIntent and handed to offerUiIntent, and the caller decides what changes
+ * next.
  */
 package com.evrilio.checkrewards.presentation.screens.online.allCategories.composable
 
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -49,28 +57,49 @@
  * The caller's modifier goes only to the single top-level composable of whichever branch is
  * chosen, so sizing and padding from the screen reach the list, the error view or the loader
  * alike.
+ *
+ * Only categories whose title contains titleQuery, ignoring case and surrounding spaces, are
+ * listed, and a blank query lists them all. noMatchesContent is drawn inside the list when a
+ * query leaves no category to show.
  */
 @Composable
 fun AllCategoriesContent(
     modifier: Modifier,
     state: AllCategoriesUiState,
     offerUiIntent: (AllCategoriesUiIntent) -> Unit,
+    titleQuery: String,
+    noMatchesContent: @Composable () -> Unit,
 ) {
     // Binding the block to a local val lets each branch smart-cast it, and any ResourceState
     // outside these three cases draws nothing at all.
     when (val categoriesBlock = state.categoriesBlock) {
         is ResourceState.Content -> {
             val categories = categoriesBlock.content.categories
+            // Spaces around the query are typing leftovers, so they neither narrow the list nor
+            // reset its scroll position.
+            val query = titleQuery.trim()
+            val visibleCategories = remember(categories, query) {
+                categories.filter { it.plainTitle.contains(query, ignoreCase = true) }
+            }
+            // A different query gives a different list, so it starts from the top again; under the
+            // same query the position is saved and restored as usual.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
                 modifier = modifier,
+                state = listState,
                 contentPadding = PaddingValues(AppTheme.dimens.dp16),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp16)
             ) {
+                // An empty list without a query is not a failed search, so it stays empty.
+                if (visibleCategories.isEmpty() && query.isNotEmpty()) {
+                    item { noMatchesContent() }
+                }
                 // No key is passed, so rows are tracked by their position in the list; each row's
                 // click lambda captures its own category for the intent.
-                items(categories) { category ->
+                items(visibleCategories) { category ->
                     CategoryItem(
                         category = category,
+                        titleQuery = query,
                         onCategoryClicked = { offerUiIntent(AllCategoriesUiIntent.OnCategoryClicked(category)) },
                     )
                 }
@@ -95,12 +124,47 @@
 }
 
 /**
+ * Lists every loaded category, for callers that offer no search by title.
+ */
+@Composable
+fun AllCategoriesContent(
+    modifier: Modifier,
+    state: AllCategoriesUiState,
+    offerUiIntent: (AllCategoriesUiIntent) -> Unit,
+) {
+    AllCategoriesContent(
+        modifier = modifier,
+        state = state,
+        offerUiIntent = offerUiIntent,
+        titleQuery = "",
+        noMatchesContent = {},
+    )
+}
+
+/**
+ * Returns the title with every occurrence of the query in bold, compared the same way as when the
+ * list is narrowed.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty query is found at every index and has no length, so the loop would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var matchStart = title.indexOf(query, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+        matchStart = title.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+    }
+}
+
+/**
  * The opt-in is required by the experimental GlideImage API used for the category icon.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun CategoryItem(
     category: OnlineCategory,
+    titleQuery: String,
     onCategoryClicked: () -> Unit
 ) {
     // The whole full-width row is the tap target, and SpaceBetween pushes the chevron to the far
@@ -132,7 +196,9 @@
             // state.
             Spacer(modifier = Modifier.width(AppTheme.dimens.dp12))
             Text(
-                text = category.plainTitle,
+                text = remember(category.plainTitle, titleQuery) {
+                    highlightMatches(title = category.plainTitle, query = titleQuery)
+                },
                 style = Typography.regular_16_height_24,
                 color = Black1000
             )
